A canned text message holds one fixed string, so any detail that varies, such as a time or a place, has to be retyped by hand after the message is picked. We want canned texts to be able to carry named blanks written in braces, for example "Arriving in {minutes} min". A message should be able to say which blanks it has and to give its text with supplied values put in. A blank without a value must stay visible as written. The stored text, the printed form and the hash must not change, because saved and exchanged data rest on them.

A canned text message today is an id, a region id and a text, and the text is an opaque string. getText returns _text and setText assigns it, and nothing in between gives any part of the string a meaning. That suits a message like "On my way", but not one where a single word differs each time it is used.

The need follows from that. If a text reads "Arriving in {minutes} min at {place}", getText hands back exactly those characters, and whoever uses the message has to find the two gaps and overwrite them. Any caller that wanted to help would have to invent its own scanning rule, and two callers could easily disagree on what counts as a gap. The rule belongs with the message, since the message owns the text.

I settle on one notation: a name in braces, where the name starts with an ASCII letter and continues with letters, digits or underscores. It is easy to type and easy to read even when nothing fills it. I prefer names to format specifiers such as "%s", because a percent sign is ordinary in a short message ("Battery at 20%") and would upset a formatter, and because a name tells a person what to supply.

Three questions cover what a caller needs: whether there is anything to fill, what the names are, and what the text looks like with given values. These become hasBlanks, getBlankNames and fillBlanks. The names come back once each, in order of first appearance, so a form built from them asks for "place" only once even if the text mentions it twice.

Filling does not touch the message. It would be tempting to write the result back through setText, but a canned message is meant to be used again, and overwriting "{minutes}" with "10" would destroy the blank for the next use. So fillBlanks returns a new string and _text stays as it was.

Take the text "Arriving in {minutes} min at {place}" with "minutes" mapped to "10" and "place" mapped to "Gate 4". Under the present lines the only thing the message can offer is the raw text, braces and all. With the new methods, getBlankNames gives "minutes" and then "place", and fillBlanks gives "Arriving in 10 min at Gate 4", while getText still returns the raw text.

If the map holds only "minutes", the result is "Arriving in 10 min at {place}". I considered throwing, or putting in an empty string. An empty string would yield "at " with nothing after it, which reads like a finished message and hides the mistake. Throwing would rule out filling in stages, or previewing while someone is still typing. Leaving the blank as written is visible and loses nothing. A name mapped to null is treated the same way as a missing one.

The notation has to be narrow enough not to seize ordinary text. For "Use {A1}, not {1} or { A }" only "A1" is a blank: "{1}" starts with a digit and "{ A }" contains spaces, so both pass through untouched. A text saved earlier that happens to contain a word in braces will now report a blank, but that only matters to code that asks, and fillBlanks leaves it alone unless a value with that exact name is supplied.

Values need care too. Matcher offers appendReplacement, but it reads dollar signs and backslashes in the replacement as special, so a value such as "$5" would have to be quoted first. I copy the stretches between matches into a StringBuilder instead and append the value as plain characters. That also means a value which itself looks like a blank, say "{place}" supplied for "minutes", is inserted literally and not filled again, because the matcher walks the original text only.

A null text is possible, since setText accepts any value and the printed form already allows for null. In that case hasBlanks is false, getBlankNames is an empty list, and fillBlanks returns null, the same answer getText gives. I do not turn it into an empty string there, because that would make the two ways of reading the text disagree for a message with nothing to fill.

The part I most want to protect is the printed form, because getHash is computed from toString. With id 5, region "R" and the text "Arriving in {minutes} min", toString gives "5|R|Arriving in {minutes} min", and it must keep giving that. If filled values leaked in, the same canned message would hash differently from one use to the next. The expression itself is therefore left alone, and I only record the rule in the comment there and on getHash.

The same reasoning applies to storage and messaging. The data access code stores getText and the messaging writer sends it, so a text with blanks travels as an ordinary string and needs no new column or element. Code that reads a message back through setText gets the blanks for free. Putting up a prompt for the values when a message is picked is a separate step for the screen that shows the list, and it probably wants getBlankNames as its starting point.

I work the names out on each call and do not keep them in a field. A stored list would have to be refreshed in every place that sets the text, and it would cost a scan for every message loaded even when nobody asks. These texts are probably short, so scanning on demand is cheap, and the answer can never lag behind the text. The pattern itself is compiled once as a constant, as it never varies.

Tests should pin down the full fill, the partial fill, a repeated name appearing once in the list but being filled everywhere, the near misses "{1}" and "{ A }", a value containing a dollar sign or a backslash, a value that looks like a blank, and a null text. One more should call fillBlanks and then check that getText and toString return what they did before, since that is the promise the hash depends on.

@@ -5,10 +5,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a previously composed or inbound text message.
+ * <p>
+ * The text may hold named blanks written in braces, such as "Arriving in {minutes} min". The
+ * message always keeps the text with its blanks; {@link #fillBlanks(Map)} gives a filled copy.
  */
 public class CannedTextMessage
         implements
@@ -24,6 +32,12 @@
      */
     public static final int NULL_CANNED_TEXT_MESSAGE_ID = -1;
 
+    /**
+     * Matches one blank in the text. The name starts with a letter and goes on with letters,
+     * digits or underscores, so "{1}" and "{ A }" are ordinary text.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
     //--------------------------------------------------------------------------------------------
     //Construction
     //--------------------------------------------------------------------------------------------
@@ -52,7 +66,7 @@
      * @param key Primary key of CannedTextMessage.
      * @param id The id of the CannedTextMessage.
      * @param regionId The region id of the CannedTextMessage.
-     * @param text The text of the CannedTextMessage.
+     * @param text The text of the CannedTextMessage, with any blanks as written.
      */
     public CannedTextMessage(PrimaryKey key, long id, String regionId, String text)
     {
@@ -87,11 +101,18 @@
         _regionId = value;
     }
 
+    /**
+     * The text of the CannedTextMessage, with any blanks as written.
+     */
     public String getText()
     {
         return _text;
     }
 
+    /**
+     * Sets the text of the CannedTextMessage.
+     * @param value The text, which may hold blanks such as "{minutes}".
+     */
     public void setText(String value)
     {
         _text = value;
@@ -100,6 +121,68 @@
     public void setId(long value)
     {
         _id = value;
+    }
+
+    /**
+     * Tells whether the text holds at least one blank.
+     */
+    public boolean hasBlanks()
+    {
+        String text = getText();
+        return text != null && BLANK_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * The names of the blanks in the text, each once, in the order they first appear.
+     * @return A new list, empty when the text is null or has no blanks.
+     */
+    public List<String> getBlankNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String text = getText();
+        if (text == null)
+        {
+            return names;
+        }
+
+        Matcher matcher = BLANK_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the text with its blanks filled. The message itself is not changed.
+     * @param values The values to put in, by blank name. A blank without a value stays as written.
+     * @return The filled text, or null when the text is null.
+     */
+    public String fillBlanks(Map<String, String> values)
+    {
+        String text = getText();
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = BLANK_PATTERN.matcher(text);
+        int copiedTo = 0;
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            filled.append(text, copiedTo, matcher.start());
+            // Values go in as plain characters, so a value that looks like a blank is not filled.
+            filled.append((value != null) ? value : matcher.group());
+            copiedTo = matcher.end();
+        }
+        filled.append(text, copiedTo, text.length());
+        return filled.toString();
     }
 
     @Override
@@ -118,11 +201,14 @@
     {
         // Nulls are printed as empty strings, and Locale.US keeps the digit format fixed, so
         // getHash gets the same input on every device. For example, id 5, region "R", text "Hi"
-        // becomes "5|R|Hi".
+        // becomes "5|R|Hi". Blanks are printed as written, so filling them never alters the hash.
         return String.format(Locale.US, "%d|%s|%s", getId(), (getRegionId() == null) ? "" : getRegionId(),
                              (getText() != null) ? getText() : "");
     }
 
+    /**
+     * The hash of the printed form, which covers the text with its blanks as written.
+     */
     @Override
     public PlatformIndependentHash getHash() throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
